Opening a visit for a job crashes the form screen when the job, its formId or the matching form is not in the local database. The user then cannot fill in anything for that job. In that situation the screen should offer the list of forms to choose from, still tied to the same job, its category and its last-job setting. Jobs whose form is stored, and visits opened without a job, should behave as they do now.

When the intent carries a "jobId" extra, `onCreate` looks up the `Job`, reads its `formId`, queries `Form` with that id and applies `!!` to the result. The safe call `?.formId` tolerates a missing job only for a moment, because a null then goes into the `Form` query and the `!!` throws unless some form happens to match. The cause is that the branch is chosen by the presence of the extra, while what it really needs is a form that was found.

The screen already has a sensible answer for having no known form, which is `PickFormFragment`. So I want the lookup to come first and the branch to depend on its result. Showing a message and finishing the activity would also avoid the exception, but the user would still be unable to record the visit. A new error text would need a string resource as well, whereas the picker needs nothing new.

Take an intent with jobId "J7" whose job has formId "F3". If form "F3" is stored, `FormFragment` opens with it today and will do so afterwards, with the same three arguments. If "F3" is not stored, `findFirst()` returns null and `!!` throws a `NullPointerException` today. With the new lookup the result is null, the picker opens, and its arguments contain jobId "J7".

The picker branch already copies "jobId" and "jobCategoryId", but its comment says that jobId is always null there, which stops being true, so the comment has to change. It also never receives "isLastJob", since until now no job could reach it. I add that key only when the intent has a "jobId" extra, so a visit without a job gets exactly the arguments it gets today. `PickFormFragment` probably hands jobId on to the form the user picks. Whether it does the same with isLastJob still has to be checked, because otherwise the value stops at the picker.

The lookup returns early on a null jobId and on a null `formId`, so neither query runs with a null id. An intent that has the "jobId" key with a null value therefore also leads to the picker. The lookup needs only one Realm instance where the present lines ask for two. I leave that instance open on purpose, because the `Form` given to `FormFragment` is a live object that reads from it. An unknown client still throws through `client!!` in both branches; that is a separate matter, since neither fragment can be created without a client.

`JobsFragmentViewModel` and `DashboardActivitiesFragmentViewModel` both start this activity with an intent, and neither has to change. A test should pin down that a stored form opens `FormFragment`, and that a missing job, a null `formId` and a missing form each open `PickFormFragment` with the original jobId and isLastJob. It should also check that an intent without "jobId" opens the picker with a null jobId and no "isLastJob" key.

@@ -1,8 +1,9 @@
 /*
  * Shows the form screen for a visit, picking the first fragment from the launching intent. The
  * client is looked up from the "clientId" extra. When a "jobId" extra is present, the job's formId
- * is resolved to a stored Form and that form opens directly in FormFragment. Otherwise
- * PickFormFragment lists forms to choose from.
+ * is resolved to a stored Form and that form opens directly in FormFragment. Without a "jobId"
+ * extra, or when no stored Form can be found for the job, PickFormFragment lists forms to choose
+ * from, and a given jobId is passed on to it.
  */
 package com.obmemex.obmemex.ui.dashboard.visit.form
 
@@ -24,13 +25,11 @@
         // unknown or missing clientId throws here.
         val client = realmCenter.findClientById(intent.getStringExtra("clientId"))
         setContentView(R.layout.activity_form)
-        if (intent.hasExtra("jobId")) {
+        val form = findFormForJob()
+        if (form != null) {
             supportFragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.root, FormFragment.newInstance(
-                            Realm.getDefaultInstance().where(Form::class.java)
-                                    .equalTo("id", Realm.getDefaultInstance().where(Job::class.java).equalTo("id", intent.getStringExtra("jobId")).findFirst()?.formId)
-                                    .findFirst()!!, client!!).apply {
+                    .replace(R.id.root, FormFragment.newInstance(form, client!!).apply {
                         arguments = Bundle().apply {
                             putString("jobId", intent.getStringExtra("jobId"))
                             putString("jobCategoryId", intent.getStringExtra("jobCategoryId"))
@@ -42,11 +41,25 @@
             supportFragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.root, PickFormFragment.newInstance(client!!).apply { arguments = Bundle().apply {
-                        // This branch runs only when there is no "jobId" extra, so getStringExtra
-                        // returns null and a null jobId is stored.
+                        // jobId is null when the visit has no job. It is set when the job's form
+                        // could not be found, so that the picked form still belongs to the job.
                         putString("jobId", intent.getStringExtra("jobId"))
                         putString("jobCategoryId", intent.getStringExtra("jobCategoryId"))
+                        if (intent.hasExtra("jobId")) {
+                            putBoolean("isLastJob", intent.getBooleanExtra("isLastJob", false))
+                        }
                     } }).commit()
         }
     }
+
+    // Returns the stored Form of the job named by the "jobId" extra, or null when there is no
+    // jobId, or when the job, its formId or the Form is missing from the local database.
+    private fun findFormForJob(): Form? {
+        val jobId = intent.getStringExtra("jobId") ?: return null
+        // The realm stays open because the returned Form is a live object that reads from it.
+        val realm = Realm.getDefaultInstance()
+        val job = realm.where(Job::class.java).equalTo("id", jobId).findFirst()
+        val formId = job?.formId ?: return null
+        return realm.where(Form::class.java).equalTo("id", formId).findFirst()
+    }
 }
